The flight segment model holds every charge of a segment as a separate nullable Double: sale price, fuel surcharge, airport tax, bound products and service fee. Anyone who needs the segment's total has to add these by hand, guard each one against null, and live with the rounding drift of adding Doubles. The model should offer the ticket sum (price, fuel, tax) and the full segment cost, with a choice to leave the booking service fee out. Missing components should count as zero, and results should be rounded to cents. Expense claims need these figures, and today each caller computes them its own way.

Today the segment model is a passive holder. fdPrice, fdOilFee, fdTax, fdBindAmount and fdServiceFee each have a plain getter and setter that return the boxed Double exactly as stored. The comment on getFdAmount already warns that these are null until set and that unboxing a null throws NullPointerException. So the one thing a caller is most likely to want from a fare line, what the segment costs, is also the easiest thing to get wrong. The service code creates these entities with new FsscCtripOrderFlightEndtity() and fills them from booking data. It is probably normal for a domestic fare to arrive without a fuel surcharge, or without any bound product.

The cause is that the knowledge of which fields make up the charge lives nowhere in the class. One caller might add fdAmount, which is only the unit price. Another might forget fdTax. A third might unbox a null fdOilFee. Double arithmetic adds its own noise on top. 0.1 plus 0.2 as doubles is 0.30000000000000004, and that kind of tail ends up in reimbursement amounts that people compare to the cent.

I want two operations on the model itself. The first, sumTicketFee, returns the ticket part: fdPrice plus fdOilFee plus fdTax. The second, sumTotalFee, adds fdBindAmount to that and takes a boolean that says whether to include fdServiceFee. This class is the service-fee line of the order, and the service fee is often booked or reimbursed separately from the ticket, so the option has a real use. Passing false gives the cost without the booking fee. Passing true gives everything charged for the segment.

I deliberately avoid the get prefix for these. The model is converted to its form through getToFormPropertyMap, and probably serialized elsewhere by bean introspection. A new getFdTotal-style property could show up as a phantom property in those paths, or be expected on the form. Verb-named methods stay outside the bean contract, so the form mapping and the existing getters and setters behave exactly as they do now. A caller that constructs the entity and calls its setters gets the same results as before.

For the arithmetic I use BigDecimal from the standard library, built from each Double's decimal string rather than from its binary value. new BigDecimal(amount.toString()) turns 0.1 into exactly 0.1, while new BigDecimal(0.1) would carry the full binary expansion. The running total is then rounded half up to two decimal places and handed back as a Double. The return type stays Double so it fits the other amount fields and whatever the form side does with them. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

A small private static helper, addAmount, takes the running total and one optional amount. It returns the total unchanged when the amount is null, and the two public methods call it once per component. Null counts as zero because an absent surcharge really does mean nothing was charged. Throwing or returning null would push the same guard back onto every caller, and avoiding that is the whole point. The result is therefore never null.

The helper also skips NaN and infinite values. Double.toString gives "NaN" or "Infinity" for those, and the BigDecimal string constructor would fail on them with NumberFormatException. No booking field should ever hold such a value. If one does slip in, treating it like an absent amount keeps the sum usable instead of blowing up somewhere far from the data. A second helper, toAmount, does the rounding and boxing, so both public methods round in exactly the same way.

Some fields I leave out on purpose. fdAmount is the unit price and fdPrice is the sale price. Adding both would double count, and fdPrice is what is actually charged. fdSubsidy and fdItineraryFee also stay out. Nothing in this class says whether a subsidy is already netted into fdPrice, or whether the itinerary fee is part of the fare or a separate charge, so I will not guess a sign or an overlap. If that is settled later, another addAmount call is all it takes. fdBindNum is not multiplied in either. fdBindAmount is documented only as the bound fee, and I read it as the charged amount.

Here is an example. Take fdPrice 680.0, fdTax 50.0 and fdServiceFee 20.0, with fdOilFee and fdBindAmount never set. Today a caller writing getFdPrice() + getFdOilFee() + getFdTax() throws NullPointerException on the null fuel fee. With the new methods, sumTicketFee() gives 730.0, sumTotalFee(true) gives 750.0 and sumTotalFee(false) gives 730.0. A second case is fdPrice 0.1, fdOilFee 0.2 and nothing else. Plain Double addition yields 0.30000000000000004. sumTicketFee() yields 0.3, because 0.1 and 0.2 enter as exact decimals and the sum is scaled to two places.

Rounding happens once, at the end, not per component. That matters when components carry more than two decimals. For 10.004 plus 10.004, rounding each first would give 20.00, while the exact sum 20.008 rounds to 20.01. Half up matches how currency amounts are usually rounded for display and claims. With no component set at all, both methods return 0.0. That is a clear answer for an empty segment and fits the rule that a missing amount is zero.

Some comments need care. The comment on getFdAmount says arithmetic on these Doubles needs a null check. That stays true for the raw getters, but it should point readers to the new sums, and it should state that they read fdPrice, not the unit price in fdAmount. Otherwise someone reading that comment would reasonably expect fdAmount to be part of the total. I also give getFdPrice a short note that it is the base of both sums. Each new method documents exactly which fields it reads and how it treats null.

A test should pin down several things. All-null components give 0.0 from both methods. A single missing component counts as zero and does not throw. The boolean includes or excludes exactly fdServiceFee. fdAmount, fdSubsidy and fdItineraryFee never affect the result. The 0.1 plus 0.2 case comes out as 0.3. Rounding happens on the final sum and is half up. A NaN component is ignored rather than causing NumberFormatException. The form mapping should also keep producing the same entries, since nothing in getToFormPropertyMap changes.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderFlightEndtityForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -161,7 +163,8 @@
 	/**
 	 * The amount is a boxed Double and is null until set. Using the result in arithmetic without a
 	 * null check throws NullPointerException on unboxing. The same holds for the other Double
-	 * fields in this class.
+	 * fields in this class. sumTicketFee and sumTotalFee avoid this by counting a null amount as
+	 * zero. They read the sale price fdPrice, not this unit price.
 	 */
 	public Double getFdAmount() {
 		return fdAmount;
@@ -176,6 +179,10 @@
 	 */
 	private Double fdPrice;
 
+	/**
+	 * The sale price actually charged for the ticket. It is the base of both sumTicketFee and
+	 * sumTotalFee.
+	 */
 	public Double getFdPrice() {
 		return fdPrice;
 	}
@@ -241,6 +248,19 @@
 	}
 
 	/**
+	 * Sums the ticket part of this segment: the sale price fdPrice, the fuel surcharge fdOilFee and
+	 * the airport tax fdTax. A component that was never set counts as zero, so the result is never
+	 * null. The sum is rounded half up to two decimal places.
+	 */
+	public Double sumTicketFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, fdPrice);
+		total = addAmount(total, fdOilFee);
+		total = addAmount(total, fdTax);
+		return toAmount(total);
+	}
+
+	/**
 	 * 绑定类型
 	 */
 	private String fdBindType;
@@ -293,6 +313,25 @@
 
 	public void setFdServiceFee(Double fdServiceFee) {
 		this.fdServiceFee = fdServiceFee;
+	}
+
+	/**
+	 * Sums everything charged for this segment: the same components as sumTicketFee plus the bound
+	 * products in fdBindAmount and, when includeServiceFee is true, the service fee fdServiceFee.
+	 * Passing false gives the cost without the booking service fee, for when that fee is handled
+	 * separately. fdAmount, fdSubsidy and fdItineraryFee are not included. Null components count as
+	 * zero and the sum is rounded half up to two decimal places.
+	 */
+	public Double sumTotalFee(boolean includeServiceFee) {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, fdPrice);
+		total = addAmount(total, fdOilFee);
+		total = addAmount(total, fdTax);
+		total = addAmount(total, fdBindAmount);
+		if (includeServiceFee) {
+			total = addAmount(total, fdServiceFee);
+		}
+		return toAmount(total);
 	}
 
 	/**
@@ -1130,4 +1169,25 @@
 		this.docIndex = docIndex;
 	}
 
+	/**
+	 * Adds one optional amount to a running total. A null, NaN or infinite amount leaves the total
+	 * unchanged. The Double goes through its decimal string so that 0.1 adds as 0.1 and not as its
+	 * binary approximation.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
+	}
+
+	/**
+	 * Rounds a summed amount half up to two decimal places and boxes it like the other amount
+	 * fields of this class.
+	 */
+	private static Double toAmount(BigDecimal total) {
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 }
